The body of FlowCollectCoroutine spells out the same resume handling twice, once for each kind, and each copy carries a guard against being resumed before being invoked that can never fire. A reader is led to believe that misuse is reported when it is not, and any correction to the resume logic has to be made in two places. State the resume and completion rules once, for both kinds, and drop the pretence of a check. Results, suspension, failures and the moment a run counts as started must stay as they are for both kinds, and the comments should match.

The body of invokeSuspend picks a branch on kind first, and only then asks whether this run is a fresh start or a resume. Because the choice is made in that order, everything that has nothing to do with kind ends up written twice: reading label, checking the incoming result for failure, choosing between unit and the suspended marker, and returning. What truly differs is small. Kind 0 builds a ForwardingCollector around a FlowSink and calls flow.collect, while kind 1 builds a TransformStep around a SendingSink and calls FlowOperators.collectEach.

The more misleading part is the guard. In each branch label is copied into a local val, tested, and then tested again inside the true arm. The local cannot change between the two tests, so the inner else, with its call to Errors.illegalState and its unit = null, is unreachable. The message about calling resume before invoke suggests protection that does not exist: an instance whose label is false simply goes down the starting path, whoever called it.

I consider making that guard work instead of letting it go. A Boolean label has two states, and both already have a meaning: not started, and started. A premature resume and a legitimate first run both arrive with label false, so nothing in this method separates them. Telling them apart would take a third state, which means changing the type of a public property or adding another field, and it would introduce a failure where there is none today. That is a change of behaviour nobody is asking for, so the honest course is to stop claiming the check.

The shape I want is to settle the common questions first and let kind decide only how collection begins. The failure check comes first, since every reachable path through both branches already performs it before doing anything else of substance. Then, if label is true, the run is a resume and returns unit. Only a fresh run reaches the choice on kind, and that choice yields whatever the collect call gives back. One comparison against the suspended marker after it produces the return value.

Extracting each branch into a helper of its own is the obvious alternative. It helps little here: the locals for flow and transform are already set up at the top, and once the shared handling is gone each branch is a handful of statements that read well in place. Splitting the class into one class per kind would be cleaner in the abstract, but kind is a constructor parameter that other code probably passes, so I leave the public surface alone.

The position of this.label = true needs care. It is tempting to hoist it above the choice as well, since both branches set it. Today it is set after the receiver has been cast and the collector or step has been built, just before the collect call. If it moved up, a run whose cast fails would already count as started, and a second run on the same instance would return unit quietly instead of failing the cast again. So the assignment stays inside each branch, and I say so in the comment on label, because the placement otherwise looks like leftover duplication.

Take a kind 0 instance with label false, a FlowSink as receiver, a successful result, and a collect call that returns something other than the suspended marker. Under the present lines the outer test is false, the result is checked, the collector is built, label becomes true, the comparison fails, and unit comes back untouched. Under the new lines the result is checked, label is false so the early return is skipped, the same collector is built, label becomes true, outcome holds the value collect returned, and since it is not equal to suspended the method returns unit. If collect returns the marker instead, both versions return the marker.

Now take a kind 1 instance that has suspended and comes back, so label is true. At present the else branch is entered, both tests pass, the result goes to ResultSupport.throwOnFailure, and unit is returned if that call returns normally. With the new order the result goes to the same call before kind is even looked at, and the early return then gives unit. If the result carries a failure, the exception presumably leaves from that call in either version, and no second collection is started.

A third case is the wrong destination: kind 0 with a String as receiver and label false. Both versions check the result and then fail at the cast to FlowSink, leaving label false. Repeating the call fails in the same way both times. This is the case that hoisting the assignment would break.

The comparison keeps its form. The value returned by collect or collectEach stays on the left of == and the suspended marker on the right, so equality is evaluated against the same operand as before. I declare outcome as Any? because the two calls need not have the same declared return type, and nothing but that comparison uses it. A value that is neither the marker nor unit is still discarded in favour of unit, which is what callers get now.

With the unreachable null assignment gone, unit never changes, so it becomes a val. That lets a reader see at once that the method can return only two things, unit or the suspended marker. A null return was never possible in practice, but the present lines make one work that out.

A few comments need to follow. The opening comment speaks of each body suspending at most once, which fits poorly when there is a single body with two ways of starting, so I describe what is shared and what differs. The comment on kind speaks of two coroutine bodies for the same reason. The one above the kind 0 assignment mentions a finished branch, and it should now say that a resumed run goes straight to unit. The note about a fresh holder per run still holds and stays.

Tests should pin the three outcomes for each kind: immediate completion gives unit, a suspended collect gives the marker and leaves label true, and a later resume gives unit with the source collected only once. I would add a resume with a failed result, expecting the exception and no second collection, and a wrongly typed receiver set directly on the instance, expecting the cast to fail on two successive calls. That last one protects the placement of the label assignment, which is the detail most likely to be tidied away by mistake.

@@ -2,8 +2,10 @@
  * Starts collection of flow with transform applied, taking the destination from receiver, which
  * create fills from the first argument given to invoke. Kind 0 wraps a FlowSink, together with a
  * holder seeded with FlowSentinels.EMPTY, in a ForwardingCollector passed to flow.collect. Kind 1
- * wraps a SendScope in a SendingSink and a TransformStep handed to FlowOperators.collectEach. Each
- * body suspends at most once, on the collect call, and returns unit when collection finishes.
+ * wraps a SendScope in a SendingSink and a TransformStep handed to FlowOperators.collectEach. The
+ * kinds differ only in how collection is started; the failure check, the resumed case and the
+ * choice of return value are shared. A run suspends at most once, on the collect call, and returns
+ * unit when collection finishes.
  */
 package unnamed
 
@@ -12,12 +14,13 @@
     val flow: SourceFlow,
     val transform: TernaryFunction,
     continuation: CoroutineContinuation?,
-    // Selects which of the two coroutine bodies this instance runs.
+    // Selects the destination type and how collection into it is started.
     val kind: Byte
 ) : SuspendLambdaBase(2, continuation), BinaryFunction {
     /**
      * False until collection has been started; true on resume, where only the failure check
-     * remains before returning unit.
+     * remains before returning unit. It is set after the destination has been cast, so a run that
+     * fails the cast still counts as not started.
      */
     var label: Boolean = false
     /**
@@ -49,61 +52,39 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
-        var unit: Any? = UnitValue.INSTANCE
+        val unit: Any? = UnitValue.INSTANCE
         val transform = this.transform
         val flow = this.flow
         val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
+        ResultSupport.throwOnFailure(result)
+        // The collect call is the only suspension point, so a resumed run has nothing left to do.
+        if (this.label) {
+            return unit
+        }
+        val outcome: Any? = when (kind.toInt()) {
             0 -> {
-                val label = this.label
-                if (label) {
-                    if (label) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val sink = receiver as FlowSink
-                    // A new holder is made per run, so nothing seen by an earlier collection
-                    // carries over into this one.
-                    val latest = ObjectHolder()
-                    latest.element = FlowSentinels.EMPTY
-                    val collector = ForwardingCollector(latest, transform, sink, 3)
-                    // Set before collecting so that a suspended collect resumes into the finished
-                    // branch rather than starting a second collection.
-                    this.label = true
-                    if (flow.collect(collector, this) == suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                val sink = receiver as FlowSink
+                // A new holder is made per run, so nothing seen by an earlier collection
+                // carries over into this one.
+                val latest = ObjectHolder()
+                latest.element = FlowSentinels.EMPTY
+                val collector = ForwardingCollector(latest, transform, sink, 3)
+                // Set before collecting so that a suspended collect resumes straight to unit
+                // rather than starting a second collection.
+                this.label = true
+                flow.collect(collector, this)
             }
             else -> {
-                val label = this.label
-                if (label) {
-                    if (label) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val scope = receiver as SendScope
-                    val sink = SendingSink(scope)
-                    // The SendingSink forwards into the scope taken from receiver; the step joins
-                    // it with transform for collectEach.
-                    val step = TransformStep(transform, sink, null, 26)
-                    this.label = true
-                    if (FlowOperators.collectEach(flow, step, this) == suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                val scope = receiver as SendScope
+                val sink = SendingSink(scope)
+                // The SendingSink forwards into the scope taken from receiver; the step joins
+                // it with transform for collectEach.
+                val step = TransformStep(transform, sink, null, 26)
+                this.label = true
+                FlowOperators.collectEach(flow, step, this)
             }
         }
+        return if (outcome == suspended) suspended else unit
     }
 
     /**
